While the mother/father name request is running, the screen stays open with a progress overlay. If the user presses back, the activity closes with RESULT_CANCELED but puts nothing under Constants.INTENT_DATA. Callers that parse that extra as they do for every other outcome get nothing to work with. There is also no way for an integrator to say the request must not be abandoned halfway.

A back press during the request should return a proper error payload, E22007, like the other failure paths do. Callers should also be able to pass a boolean "cancelable" extra. When they set it to false, back presses are ignored until the request finishes. It defaults to true.

Today the activity validates its extras and then either finishes at once with an error payload (E22001 to E22003) or calls `callAPI`. The `return` after `callAPI` keeps the activity alive until `onResponse` or `onError` runs. Those callbacks always put a JSON string under `Constants.INTENT_DATA` before `finish()`. One way out skips all of this: the system back button. Nothing overrides `onBackPressed`, so the default handling finishes the activity with the default result. The caller gets RESULT_CANCELED and no `INTENT_DATA` extra at all. Every other cancelled outcome carries a string under `INTENT_DATA`, mostly a `Utils.createErrorResponse` payload, so a caller that reads that string and parses it probably breaks or needs a special case just for this.

For example, suppose the caller launches with a valid accessToken, key and customer_ref_number and the user presses back before the server answers. Today the result is RESULT_CANCELED with a null `INTENT_DATA`. After the change the same press gives RESULT_CANCELED with the payload built from code "E22007" and the text "Request cancelled by user". That matches the shape of E22001 through E22006. The codes in this file run in sequence and E22006 is the last one used, so E22007 is the natural next number.

The second part is an opt-out. Some integrators will want the user unable to walk away from the lookup mid-flight. I will read a boolean extra named "cancelable" in `getDataExtras`, next to `showProgressDialog`, using `getBooleanExtra("cancelable", true)`. A caller that never passes it gets the cancellable behaviour, which is the closest to today's. The only visible difference for such a caller is that a back press now carries a payload. Callers have to use this name, so the task states it.

To know whether a request is actually pending, I add a `requestInProgress` flag. `callAPI` sets it right after `repository.getMotherName` returns, not before. If that call throws synchronously, the existing catch only prints the stack trace and the activity stays open. With the flag set first, a caller who passed cancelable=false would then have a screen the user cannot leave. Setting it afterwards leaves the flag false in that case, and back still works. If the repository happens to answer synchronously, the callback has already called `finish()`, so a flag left true does no harm.

`onBackPressed` then does the following. If a request is pending and the caller asked for non-cancelable, it returns without calling super, so the press is swallowed. Otherwise it hides the overlay, sets RESULT_CANCELED with the E22007 payload, and calls `super.onBackPressed()`, which finishes the activity as before. I keep the `setResult` in a try/catch in the file's usual style. The super call stays outside it, so a failure while building the payload never traps the user. With cancelable=false and a pending call, pressing back changes nothing, and the later `onResponse` still delivers RESULT_OK with the serialized body exactly as today.

I clear the flag in `onResponse`, but only inside the branch whose url matches "/v2/bff/get_father_mother_name/". A reply for some other path is ignored by that method, and the activity is still waiting for its own answer, so the request really is still pending. `onError` clears it unconditionally before it sets its result. In both places the activity finishes right afterwards, so clearing the flag mostly keeps the state honest rather than changing behaviour.

I considered reusing the unused `stage` field or the `showProgressDialog` flag for this, and decided against both. `stage` has no documented meaning, and giving it one would be guessing. `showProgressDialog` only controls visibility. An integrator may well want a non-cancelable request without the overlay, or the reverse. Registering an `OnBackPressedCallback` on the dispatcher was another option. Overriding `onBackPressed` works on `AppCompatActivity` without new imports and keeps the logic next to the other result-setting code, so I prefer it here.

There are some edge cases. If validation fails, `initView` calls `finish()` and the flag is never set, so a stray back press on a finishing activity does nothing harmful. If the user presses back and the network reply arrives afterwards, `onResponse` calls `setResult` and `finish()` again on an already finishing activity. The result was already handed over when the first `finish()` ran, so the caller still sees E22007, which is what the user asked for.

The class header comment says the activity stays open until `onResponse` or `onError` finishes it. That is no longer the whole story, so I extend it to mention the back-press path and the cancelable extra. The comment in `initView` about returning to skip `finish()` stays accurate and needs no change.

A test should pin down four cases. First, with default extras and a pending request, a back press yields RESULT_CANCELED and an `INTENT_DATA` string carrying E22007. Second, with cancelable=false and a pending request, back leaves the activity running, and a subsequent matching `onResponse` produces RESULT_OK. Third, with cancelable=false but an `onResponse` for a different url, back is still ignored. Fourth, with cancelable=false after `getMotherName` throws, back still closes the activity with E22007.

@@ -6,7 +6,9 @@
  * callAPI passes the token, the key and a JSON body built from the reference number to the
  * Repository from Repository.getInstance(), with this activity as the ApiCallBack. The activity
  * stays open until onResponse or onError stores a JSON string under Constants.INTENT_DATA and
- * calls finish.
+ * calls finish, or until the user presses back, which reports E22007 with RESULT_CANCELED. A
+ * caller can pass the boolean extra cancelable as false to ignore back presses while the request
+ * is still running.
  */
 package com.talvaren.sdk.onboarding_api;
 
@@ -40,6 +42,16 @@
     String key;
     String customerReferenceNumber;
     String stage;
+    /**
+     * Defaults to true. When the caller passes cancelable as false, back presses are ignored
+     * while the request is in flight.
+     */
+    boolean cancelable = true;
+    /**
+     * Set once the repository call has been issued and cleared when this request's reply or an
+     * error arrives.
+     */
+    boolean requestInProgress = false;
 
 
     /**
@@ -62,6 +74,9 @@
             }
             if(getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog",false);
+            }
+            if(getIntent() != null && getIntent().hasExtra("cancelable")) {
+                cancelable = getIntent().getBooleanExtra("cancelable",true);
             }
 
 
@@ -121,6 +136,9 @@
             // JSON body. The same path string is compared in onResponse to recognise this call's
             // reply.
             repository.getMotherName("/v2/bff/get_father_mother_name/", this, accessToken, key, getAPIObject());
+            // Marked only after the call is issued, so a synchronous failure above never leaves a
+            // non-cancelable screen that the user cannot leave.
+            requestInProgress = true;
         }
         catch (Exception e){e.printStackTrace();}
 
@@ -163,12 +181,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (requestInProgress && !cancelable) {
+            // The caller asked for the request not to be abandoned halfway.
+            return;
+        }
+        try {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007","Request cancelled by user").toString());
+            setResult(RESULT_CANCELED, intent);
+        }
+        catch (Exception e){e.printStackTrace();}
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResponse(Object o, String url) {
         try{
             // Only a reply whose url matches this request's path, ignoring case, sets a result and
             // finishes; replies for any other path are left alone.
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             if(url.equalsIgnoreCase("/v2/bff/get_father_mother_name/")) {
+                requestInProgress = false;
                 if (o != null) {
                     Intent intent = new Intent();
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -200,6 +235,7 @@
         try{
             // The error object is forwarded as its toString() text. If o is null, that call throws
             // and the catch returns E22006 instead.
+            requestInProgress = false;
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
             intent.putExtra(Constants.INTENT_DATA, o.toString());
